Loading a decision tree quietly accepts damaged data. If one element of an array cannot be read as a number, that slot and every later one become zero, and the load still counts as successful. Arrays that disagree in length are not noticed either.

Let the owner of a tree model ask for strict loading through a public `strict` setting, off by default. A strict load should refuse a tree with a missing array, an unreadable element, no nodes or mismatched tree array lengths. It should return false, report as failures do now, and leave the model and shared feature flags untouched.

The loader is lenient in a way that its result does not reveal. `toIntArray` sizes its result up front and swallows the `JSONException` from a bad element, so everything from that index onward stays at 0. The thresholds loop behaves the same way with 0.0. Neither case reaches the caller as a failure, because the exception is caught close to the element and `load` carries on as if the array were good.

For a decision tree this is worse than a missing value. A zero in a child array is not an obvious blank, it is also the index of the first node. A tree whose right children are partly zeroed probably sends whoever walks it back to the root, and a zeroed threshold simply moves a split. Either way the outcome is a wrong answer from a model that claims to have loaded.

Take `"rightChilds":[2,"x",-1]` in an otherwise sound three-node tree. Under the present lines the right children become `[2,0,0]`, so the last node loses its -1 as well as the damaged one, and the load succeeds. With `strict` set, reading index 1 throws before anything is assigned, the exception is reported in the usual way and `load` returns false. The model keeps whatever arrays it held before.

Lengths are the second gap. The class describes its fields as parallel arrays, yet nothing compares them. With three entries in `leftChilds` and two in `thresholds`, all of them readable, the present code stores arrays of length 3 and 2 and is satisfied. The strict check takes the length of `leftChilds` as the node count and refuses the tree when `rightChilds`, `indices`, `classes` or `thresholds` differs from it. It also refuses a count of zero, since five empty arrays agree perfectly and still hold no tree. `featureflag` is published globally and is not one of the per-node arrays, so only its elements are checked.

I do not want to make this the only behaviour. Some model files in use may have a damaged tail that nobody has noticed, and refusing them outright would turn a working, if imperfect, load into none at all. So `strict` is a field on the model that starts as false, next to `loaded`. `GnssController` builds its model with just the handler, and that construction keeps working and keeps getting a lenient model. An owner who wants the check sets the field before calling `load`, whose signature does not change.

The other obvious route is to make the parsing itself strict, by passing the flag into `toIntArray` and rethrowing from its catch. That deals with unreadable elements, but `load` assigns one key at a time, so a failure at `thresholds` would leave new children and indices beside old thresholds. I could collect everything in locals first, but that would alter what a lenient model holds after a failed load, which has to stay as it is. A separate pass over the parsed object, before the first assignment, avoids both problems and leaves the existing reads alone.

That pass uses the same accessors as the real reads, `getInt` and `getDouble`, so the two cannot disagree about what is readable. A numeric string such as `"3"` that the library converts today is still accepted under strict loading, and a fraction in an int array is still converted by `getInt` as before. Once the check has passed, the later reads work on the same object and find the same values, so the swallowing catches have nothing left to swallow. The price is reading each array twice, which seems small next to parsing the text, and only strict models pay it.

One thing I deliberately leave out is checking that child values fall inside the node range. Nothing here states how a leaf is marked, and although -1 is the likely convention, I would be building a guess into a rule that rejects files. Readability and matching lengths follow from what the class already says about itself. A range check can follow once the convention is confirmed with the code that walks the tree.

The failure report carries the raw JSON and the file name but not the exception, so the messages I give the new exceptions do not show up there. I keep the report text as it is, because something on the receiving side may depend on it. The comments that describe partial assignment and zero filling do need adjusting, since they now hold only for lenient models.

A test should load the damaged `rightChilds` example twice. The default model should return true with `[2,0,0]`, and the strict one should return false with its earlier arrays and `AppGlobalState.featureFlags` unchanged. Further strict cases should cover a short `thresholds` array, a bad element in `featureflag`, a missing key and five empty arrays. A sound tree should give identical arrays in both modes, including when `featureflag` has a different length from the node arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds a decision tree as parallel int and double arrays (left and right children, feature
  * indices, classes, thresholds) and fills them from a JSON object. load reads each array in turn
- * and also publishes the "featureflag" array to AppGlobalState. Empty input returns false at once,
+ * and also publishes the "featureflag" array to AppGlobalState. A model marked strict has all of
+ * its arrays checked before any of them is stored. Empty input returns false at once,
  * and any exception during parsing is reported through StatsReporter with the raw JSON and the
  * file name.
  */
@@ -23,6 +24,8 @@
 
 public final class TreeModel {
   public boolean loaded = false;
+  /** When set before load, a damaged tree is refused instead of being filled up with zeros. */
+  public boolean strict = false;
   public int[] leftChildren, rightChildren;
   public int[] indices, classes;
   public double[] thresholds;
@@ -36,15 +39,22 @@
 
   /**
    * Parses the decision-tree arrays from the given JSON into the model.
-   * Returns false for empty input or when parsing fails.
+   * Returns false for empty input or when parsing fails. If the model is strict, it also returns
+   * false for unreadable elements, a tree without nodes or tree arrays of different lengths, and
+   * a failed load then leaves the model as it was.
    */
   public static boolean load(TreeModel model, String json, String fileName) {
     boolean success = false;
     if (!TextUtils.isEmpty(json)) {
       try {
         JSONObject object = new JSONObject(json);
+        // The strict check runs before anything is assigned, so a refused tree changes neither
+        // the model nor the shared flags.
+        if (model.strict) {
+          checkArrays(object);
+        }
         // Arrays are assigned one key at a time, so if a later key is missing or malformed, the
-        // arrays already set stay on the model while load returns false.
+        // arrays already set stay on a non-strict model while load returns false.
         model.leftChildren = toIntArray(object.getJSONArray("leftChilds"));
         model.rightChildren = toIntArray(object.getJSONArray("rightChilds"));
         model.indices = toIntArray(object.getJSONArray("indices"));
@@ -55,7 +65,8 @@
           thresholdValues = new double[thresholdArray.length()];
           try {
             // An element that cannot be read as a double stops the loop, and later slots keep
-            // their default 0.0, so the length still matches the JSON array.
+            // their default 0.0, so the length still matches the JSON array. A strict load has
+            // already refused such an element.
             for (int i = 0; i < thresholdArray.length(); i++) {
               thresholdValues[i] = thresholdArray.getDouble(i);
             }
@@ -83,7 +94,7 @@
     }
     try {
       // The array is sized up front, so a parse error at index i leaves entries i onward at 0; for
-      // example, [1,"x",3] yields [1,0,0].
+      // example, [1,"x",3] yields [1,0,0]. A strict load refuses such an array beforehand.
       ints = new int[array.length()];
       for (int i = 0; i < array.length(); i++) {
         ints[i] = array.getInt(i);
@@ -93,4 +104,44 @@
     return ints;
   }
 
+  /**
+   * Checks every array a strict load reads and throws if the tree has to be refused. The feature
+   * flags are not per node, so their length is free and only their elements are checked.
+   */
+  private static void checkArrays(JSONObject object) throws JSONException {
+    int nodeCount = checkInts(object, "leftChilds");
+    if (nodeCount == 0) {
+      throw new JSONException("tree has no nodes");
+    }
+    checkLength("rightChilds", checkInts(object, "rightChilds"), nodeCount);
+    checkLength("indices", checkInts(object, "indices"), nodeCount);
+    checkLength("classes", checkInts(object, "classes"), nodeCount);
+    checkLength("thresholds", checkDoubles(object, "thresholds"), nodeCount);
+    checkInts(object, "featureflag");
+  }
+
+  /** Returns the length of the array under key; throws if an element is not readable as an int. */
+  private static int checkInts(JSONObject object, String key) throws JSONException {
+    JSONArray array = object.getJSONArray(key);
+    for (int i = 0; i < array.length(); i++) {
+      array.getInt(i);
+    }
+    return array.length();
+  }
+
+  /** Returns the length of the array under key; throws if an element is not readable as a double. */
+  private static int checkDoubles(JSONObject object, String key) throws JSONException {
+    JSONArray array = object.getJSONArray(key);
+    for (int i = 0; i < array.length(); i++) {
+      array.getDouble(i);
+    }
+    return array.length();
+  }
+
+  private static void checkLength(String key, int length, int nodeCount) throws JSONException {
+    if (length != nodeCount) {
+      throw new JSONException(key + " has " + length + " entries, expected " + nodeCount);
+    }
+  }
+
 }
